The remark screen does not keep to its 30-character limit reliably. Typing a 31st character at the end of the text, or pasting a block that crosses the limit, can crash the screen or leave more than 30 characters in the box. The limit should hold for typing and pasting alike: whatever goes past 30 should come off what was just entered, with the cursor left in a sensible place. The counter should show the trimmed length. The submit button should be disabled from the start while the text still equals the loaded remark, not only after the first keystroke.

The watcher on the remark box is meant to do three jobs on every edit. It counts characters, it enforces the cap of `num` characters (30), and it enables submit only when the text differs from `remark`. The counting and the comparison are simple. The cap enforcement is where it breaks.

Today `onTextChanged` only stores the whole text in `tem`. `afterTextChanged` reads the cursor into the watcher's `start` and `before` fields. When `tem.length()` is over `num`, it calls `s.delete(start - 1, before)`, which removes exactly one character before the cursor. It then calls `editText.setText(s)` and `editText.setSelection(tempSelection)`, where `tempSelection` is the selection end it read before the deletion.

Take the plainest case first: 30 characters, cursor at the end, one more typed. Now there are 31 characters and the cursor is at 31. The code deletes 30..31 and the text drops to 30, which is correct so far. But `tempSelection` is still 31, and `setSelection(31)` on a 30-character text is out of range. That throws an IndexOutOfBoundsException. Even the case the code's own comment describes ends in that call.

Pasting is worse. Editing `s` inside `afterTextChanged` re-enters the watcher. So does `setText`. With 28 characters and 10 pasted at the end, the text is 38 long. The first delete brings it to 37 and re-enters, and each nested call peels off one more character until the length reaches 30. Then, as the calls unwind, every level runs `setText` and a `setSelection` with its own stale cursor value. Those positions lie past the end. Even if nothing threw, one character per level is the wrong unit of correction when a single edit can insert many.

There is one more gap, in `initView`. The counter is set from the prefilled text, but nothing touches `tv_summit` until the first edit. The button starts in whatever state the layout gives it, probably enabled. So an unchanged remark can be sent straight away, although the intent stated next to the watcher is to enable submit only when the content has changed.

My plan is to track the edit itself instead of the whole text. `onTextChanged` already receives `start` and `count`, the position and length of what was just inserted. I keep those in two fields, `changeStart` and `changeCount`, in place of `tem`. In `afterTextChanged`, when `s.length()` is over `num`, the excess is `s.length() - num`. I delete the last `excess` characters of the inserted range, from `max(changeStart, insertEnd - excess)` to `insertEnd`, and never reach before the insertion. For the one-character case this is the same range the old code removed, 30..31. For the paste it keeps as much of the pasted text as fits.

I delete on `s` directly and drop the `setText`/`setSelection` pair. An Editable moves its selection along with a deletion. A cursor sitting at the end of the insertion lands at the deletion start, which is right after the last character kept. No manual cursor arithmetic is needed, and no stale index survives.

The re-entry Android does on changes made in `afterTextChanged` then works for me. The nested call sees a text of at most 30 characters, skips the trimming, and updates the counter and the submit state from the final text. So the outer call returns right after its delete. If it carried on, the counter, the comparison and possibly the "not modified" toast would run a second time.

One case has nothing to take back. The text can already be over the cap before an edit, because the loaded remark is assigned with `setText` before the watcher is attached and nothing limits it. If the user then deletes a character from a 35-character remark, `changeCount` is 0. The computed start and end of the range coincide, so nothing would be deleted, and the old code in that situation would walk into the same stale-cursor problem. For this case I cut the tail with `s.delete(num, s.length())`. If an insertion is smaller than the excess, the first pass removes the whole insertion. The re-entered call then sees a zero-length insertion and takes the tail path, so it always converges on exactly `num` characters. I clamp `insertEnd` to `s.length()` as a precaution against another watcher having changed the text in between.

I considered an InputFilter.LengthFilter on the EditText, the usual platform answer. Here it would split the logic. The watcher already owns the counter and the submit state, which must be computed after trimming. Keeping the cap in the same callback keeps the ordering of trimming, then counting, then comparing explicit in one place. The layout probably sets no maxLength either, since the counter exists to show progress toward the cap, so nothing else would double up.

To keep the counter logic in one place, I move the empty-or-length code into a small private method, `updateUsedNum`, and call it from `initView` and from the watcher. In `initView` I look up `tv_summit` before that point. I set it enabled only when the text differs from `remark`, without the toast, because nothing has been edited yet. When no entity arrived, `remark` stays null and the comparison is never equal, so the button stays enabled exactly as the watcher treats it today. The `start`/`before` fields of the anonymous watcher go away, and `tem` and its comment are replaced by the two new fields with a comment that describes them. The header comment's description, that the watcher trims input past the cap, still holds.

Worked through with values: 30 characters, cursor at 30, typing "x" gives `changeStart` 30 and `changeCount` 1. The length is 31 and the excess 1, so 30..31 is deleted. The nested call shows 30 and the cursor sits at 30. Previously this crashed in `setSelection(31)`. With 28 characters and "abcdefghij" pasted at position 28, the excess is 8 and `insertEnd` is 38, so 30..38 goes, leaving "ab" appended and the cursor at 30. Pasting 5 characters at position 10 into 28 deletes 12..15 and keeps the first two pasted characters, with the cursor at 12.

A test should pin down the cases above. It should check the final text, the cursor position and the counter for a single character typed at the cap, for a paste crossing the cap at the end, and for a paste in the middle. A remark loaded longer than the cap and then shortened by one deletion should end at exactly 30 characters. The button should start disabled for an unchanged loaded remark and become enabled after any real change. None of these may throw.

@@ -59,9 +59,11 @@
 	private ReportEntity reportEntity;
 
 	/**
-	 * Latest text passed to onTextChanged; afterTextChanged reads it for the length check.
+	 * Position and length of the text inserted by the latest edit, recorded in onTextChanged so
+	 * that afterTextChanged can take characters over the cap out of what was just typed or pasted.
 	 */
-	private CharSequence tem;
+	private int changeStart;
+	private int changeCount;
 	// 限制输入字数
 	private int num = 30;
 
@@ -134,17 +136,13 @@
 			editText.setSelection(remark.length());
 		}
 
+		tv_summit = (TextView) findViewById(R.id.activity_remark_tv_save);
 		// Counter starts from the prefilled text: a loaded remark "abc" shows 3, and no entity
 		// shows 0.
-		if (!TextUtils.isEmpty(editText.getText().toString()))
-		{
-			used_num.setText(editText.getText().toString().length() + "");
-		}
-		else
-		{
-			used_num.setText("0");
-		}
-		tv_summit = (TextView) findViewById(R.id.activity_remark_tv_save);
+		updateUsedNum();
+		// Submit starts disabled while the text still equals the loaded remark; with no entity
+		// the remark is null, the text never equals it and submit stays enabled.
+		tv_summit.setEnabled(!editText.getText().toString().equals(remark));
 	}
 
 	private void loadView()
@@ -167,41 +165,41 @@
 
 		editText.addTextChangedListener(new TextWatcher()
 		{
-			private int start;
-			private int before;
-
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				tem = s;
+				changeStart = start;
+				changeCount = count;
 			}
 
 			public void afterTextChanged(Editable s)
 			{
-				if (!TextUtils.isEmpty(editText.getText().toString()))
-				{
-					used_num.setText(editText.getText().toString().length() + "");
-				}
-				else
-				{
-					used_num.setText("0");
-				}
-
-				start = editText.getSelectionStart();
-
-				before = editText.getSelectionEnd();
-				// Over the 30-character cap, the character just before the cursor is removed: with
-				// 31 characters and the cursor at 31, the range 30..31 is deleted, leaving 30.
-				if (tem.length() > num)
-				{
-					s.delete(start - 1, before);
-					int tempSelection = before;
-					editText.setText(s);
-					editText.setSelection(tempSelection);
-				}
+				// Over the 30-character cap, the surplus is taken off the end of what the last edit
+				// inserted: with 31 characters after typing at 30, the range 30..31 is deleted,
+				// leaving 30; pasting 10 characters at the end of 28 deletes the last 8 of them.
+				// The cursor moves with the deletion. Deleting from s re-enters this method with
+				// the shorter text, which updates the counter and the submit button, so this call
+				// stops there.
+				if (s.length() > num)
+				{
+					int excess = s.length() - num;
+					int insertEnd = Math.min(changeStart + changeCount, s.length());
+					int deleteStart = Math.max(changeStart, insertEnd - excess);
+					if (deleteStart < insertEnd)
+					{
+						s.delete(deleteStart, insertEnd);
+						return;
+					}
+					// Nothing inserted is left to take back (the text was already over the cap, as
+					// with a longer loaded remark), so the tail beyond the cap is dropped instead.
+					s.delete(num, s.length());
+					return;
+				}
+
+				updateUsedNum();
 
 				/**
 				 * 若输入框内容改变，确定键使能 反之，若检测不到输入框内容改变，确定键不使能。
@@ -234,6 +232,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows how many characters the box holds now; the watcher calls it only once the text is
+	 * within the cap.
+	 */
+	private void updateUsedNum()
+	{
+		if (!TextUtils.isEmpty(editText.getText().toString()))
+		{
+			used_num.setText(editText.getText().toString().length() + "");
+		}
+		else
+		{
+			used_num.setText("0");
+		}
 	}
 
 	private void updateRemark()
